Tapping the clear-cache row in settings deletes the cached images at once, with no chance to back out, and the only feedback is the size label jumping to 0KB. One stray tap throws away every cached image, and the user never learns how much space was actually freed. Clearing should first ask for confirmation and show the current cache size. It should do nothing but say so when there is no cache to clear. After clearing, it should tell the user how much was freed. Cancelling must leave the cache and the label untouched.

Right now the `ll_clearcache` case in `onClick` builds the path `AppConfig.BASE_DIR+"cacheimage"` and calls `clearFiles` straight away. `clearFiles` checks that the folder is writable, lists it, and deletes every plain writable file at the top level. It then sends `statusOne` to `handler`, and the handler sets `cacheSizeView` to "0KB". There is no step between the tap and the deletion. The result is always reported as 0KB, whether a megabyte or nothing at all was removed.

The screen already works out the cache size. `onCreate` runs `getFolderSize` on a worker thread and puts `formatSize` of the result into `cacheSizeView`. So when the user taps the row, the label usually holds a human-readable size such as "1.50K" or "3.20M". That is exactly what a confirmation prompt should quote. I don't need to measure again at tap time. I read the label, which is what the user is looking at anyway.

I'll add a helper that reads `cacheSizeView.getText()`. If the label says "0KB", it shows a toast saying there is nothing to clear and returns. That string is what `formatSize` returns for size 0, and also what the handler writes after a clear. So it covers both an empty or missing folder and a second tap right after clearing. Otherwise it builds an `AlertDialog` titled 清理缓存. The message names the size, for example "当前缓存1.50K，确定要清理吗？". If the label is still empty, because the worker thread has not posted yet, the message falls back to a generic question. Before the thread posts, the label probably holds whatever the layout gives it, most likely blank. The positive button calls `clearFiles` on the same path as today. The negative button is left with a null listener, so it just dismisses and nothing is deleted.

The class already has an unused `Dialog dialog = null;` field. `AlertDialog` is a `Dialog`, so I store what `Builder.show()` returns there. Then I override `onDestroy` to dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open (rotation) would leak the dialog window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

For the freed-space report, `clearFiles` keeps a running `freed` total. It reads `f.length()` before deleting and adds it only when `f.delete()` returns true. That way a file that refuses to go is not counted as freed. The total goes into the message as `formatSize(freed)` in `obj`. The handler still sets "0KB" exactly as before, then shows a toast such as "已清理1.50K" when `obj` is present. Reusing `formatSize` keeps the units consistent with the label the user just saw in the dialog.

I considered other ways. One was to recompute the folder size after deleting and set the label to the real remainder. That would change the existing behaviour of the label, which callers of the screen and users already see as "0KB" after a clear, and it is a separate concern. Another was to do the deletion on a worker thread. The existing comment in `onClick` deliberately notes that deletion runs on the main thread. Moving it is a behavioural change this feature doesn't need. I'm keeping both as they are and rewording that comment so it mentions the prompt. The rule that subfolders survive, and that nothing is sent when the folder is not writable, also stays. The `statusOne` path is unchanged, except that it now carries a payload.

Some edge cases. If the folder exists but is not writable, `clearFiles` sends nothing. Then neither the label change nor the freed toast appears, same as today. If every top-level file is read-only, `freed` stays 0. The label still goes to "0KB" and the toast reads "已清理0KB", which honestly says nothing was freed. The handler checks `msg.obj != null`, so any other sender of `statusOne` without a payload still just resets the label.

Two examples. Say the folder holds one 1536-byte file and the label shows "1.50K". Today a tap deletes it and shows 0KB. With the change, a tap opens the prompt "当前缓存1.50K，确定要清理吗？". Confirming deletes the file, sets 0KB and toasts "已清理1.50K". Cancelling leaves the file and the label as they were. Now say the label already reads "0KB", because the folder is missing or was just cleared. Today a tap calls `clearFiles`, which sends `statusOne` again if the folder is writable, and the label stays 0KB. With the change, a tap only shows the nothing-to-clear toast and never reaches `clearFiles`.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `showToast` and `StringUtils.isEmpty` are already called in this class with strings, so I use them the same way. The comments above `clearFiles` and above `handleMessage` need to mention the freed-size payload and the toast, so they stay true.

A test should pin down three things. Tapping the row shows a dialog instead of deleting. Cancelling leaves the files in the folder. Confirming deletes only the top-level writable files, sets the label to "0KB", and toasts the sum of their lengths in `formatSize` form, for example "已清理1.50K" for a single 1536-byte file. It should also check that a label of "0KB" produces no dialog at all.

@@ -9,8 +9,10 @@
  */
 package com.wellabex.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -184,6 +186,43 @@
 		return fFmt.format(size/1024.0/1024.0/1024.0) + "G";
 
 	}
+
+	/**
+	 * Asks before clearing the image cache, quoting the size shown in cacheSizeView. When that
+	 * label already reads 0KB there is nothing to clear, so only a toast is shown.
+	 */
+	private void showClearCacheDialog() {
+		String sizeText = cacheSizeView.getText().toString();
+		if ("0KB".equals(sizeText)) {
+			showToast("暂无缓存需要清理");
+			return;
+		}
+		String message = "确定要清理缓存吗？";
+		if (!StringUtils.isEmpty(sizeText)) {
+			message = "当前缓存" + sizeText + "，确定要清理吗？";
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						clearFiles(new File(AppConfig.BASE_DIR+"cacheimage"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -215,10 +254,9 @@
 				startActivity(intent2);
 				break;
 			case R.id.ll_clearcache:	//清理缓存
-				// Deletion runs on the main thread, unlike the size count.
-				String ss = AppConfig.BASE_DIR+"cacheimage";
-				File fff = new File(ss);
-				clearFiles(fff);
+				// Asks for confirmation first; deletion then runs on the main thread, unlike the
+				// size count.
+				showClearCacheDialog();
 				break;
 			case R.id.ll_outlogin://退出登录
 				// Acts only when onCreate set this label, meaning both token and userid were
@@ -260,17 +298,21 @@
 		
 		// Only plain writable files directly in the folder are deleted; subfolders and their files
 		// stay. statusOne is sent only when the folder itself is writable, otherwise the size text
-		// is unchanged.
+		// is unchanged. The message carries the formatted size of the files actually deleted.
 		if(fff.canWrite()){  
+		   long freed = 0;
 		   File[] files = fff.listFiles();  
 		   for(File f : files){  
 		      if(f.isFile()){  
 		         if(f.canWrite()){  
-		            f.delete();  
+		            long len = f.length();
+		            if (f.delete()) {
+		               freed = freed + len;
+		            }
 		         }  
 		      }  
 		   }  
-		   handler.obtainMessage(statusOne).sendToTarget();
+		   handler.obtainMessage(statusOne, formatSize(freed)).sendToTarget();
 		}   
 
 	}
@@ -280,12 +322,16 @@
 	 */
 	Handler handler = new Handler()
 	{
-		// statusOne, sent by clearFiles, sets the size text to 0KB; other values are ignored.
+		// statusOne, sent by clearFiles, sets the size text to 0KB and, when the message carries
+		// the freed size, reports it in a toast; other values are ignored.
 		public void handleMessage(android.os.Message msg) 
 		{	
 			switch (msg.what) {
 			case statusOne:
 				cacheSizeView.setText("0KB");
+				if (msg.obj != null) {
+					showToast("已清理" + msg.obj);
+				}
 				break;
 			default:
 				break;
